When a role is granted a child menu but not that menu's parent, the login response silently drops the child and everything beneath it. Only menus with no parent are starting points for the menu tree. That is sensible when permissions are complete, but it makes partial role setups look broken: the user was given access and still sees nothing. Provide an opt-in setting that shows such orphaned menus at root level, with their own sub-menus nested under them. When the setting is left off, today's menu tree must come out unchanged.

The login flow ends in getMenuResponseWithRoleId. It fetches the menus the user may see: every menu for the admin role, and only those whose roleId matches for any other role. Each fetched row is then put in one of two places. A row with a null parentId is mapped to a DTO and added to rootMenus. Every other row goes into menuMap, keyed by its parentId. setSubMenus then walks down from each root and looks up children by the DTO's id.

The comment on setSubMenus already admits that a row whose parent is not in the fetched list is never reached. For admins that seldom matters, because they fetch everything. For a normal role it matters a lot. findAllByRoleId filters each row on its own roleId, so a role can easily hold a child without its parent. The child sits in menuMap under a key that no root will ever look up. The user ends up without a screen they were granted, and nothing in the response says why.

I want an opt-in setting. When it is on, a menu whose parentId points at a row outside the fetched set is treated as a root. When it is off, the tree is built exactly as it is now. The file already reads role.admin through @Value, so a second @Value field fits the class. I will read it as menu.orphan-as-root with a default of false, so that no existing configuration has to change and the default behaviour stays as it is. The field will be a boolean called orphanMenusAsRoot.

Deciding whether a parent is missing needs the ids of every fetched row before any row is classified. The current single forEach pass cannot do that, because a child can come before its parent in fetch order. So classification becomes two steps. First I map every row to its DTO and collect the DTO ids into a set. Then I classify the rows in their original order. I take the ids from the DTOs because the current code already treats the DTO's getId as the same key space as the entity's getParentId: setSubMenus looks up menuMap by menu.getId(). That way I add no new accessor on the entity. The set will be a Set<Long>, matching the Long keys of menuMap. This assumes the DTO id is a Long or a long, which the existing lookup probably relies on anyway.

Since every row is now mapped to a DTO up front, menuMap can hold DTOs instead of entities. setSubMenus then stops calling the mapper and only wires the existing objects together. It still uses a stream with peek to descend before toList collects, so the sub-menu lists stay unmodifiable as they are today. A menu with no children still keeps its subMenu unset. The one real difference when the setting is off is that rows that are never reached are still mapped once. That costs a little work and is not observable in the response.

The admin and non-admin branches today repeat the whole classification body word for word. Changing that logic in two places invites drift, so I pull the fetch into a small private helper, fetchVisibleMenus. It keeps the same "ROLE_" plus name comparison against admin and copies the repository result into an ArrayList with forEach(menus::add). Using forEach means I do not depend on whether findAllMenus and findAllByRoleId return a List or some other iterable; the present code only relies on forEach too. The comment about admins seeing all menus moves with the condition.

I considered two other places for the check. One was inside setSubMenus, for example a final sweep that lifts unreached entries out of menuMap. But that sweep would append orphans after all true roots, and that breaks the id order that the present comment describes for roots. Classifying up front puts a lifted orphan exactly where it appears in the fetch, next to the real roots, so the order of rootMenus still follows the repository order. The other was to fetch missing parents from the repository. That would grant visibility the role does not have, so promoting the orphan is the right scope.

Cycles deserve a second look, since the setSubMenus comment argues that a loop cannot be entered from a root. Lifting orphans to root keeps that argument true. Each row has exactly one parentId. To walk into a loop from outside, some loop member would need a parent outside the loop, and that is impossible. A lifted orphan's parent is outside the fetched set altogether, so it cannot itself sit in a loop. A row whose parentId equals its own id has its parent in the set, so it is never treated as an orphan and stays unreachable as before. I will reword that comment to cover lifted orphans.

Consider a non-admin role whose rows come back as 5 (parent 2, not fetched for this role), 6 (parent 5) and 7 (no parent). Today rootMenus is just 7. Rows 5 and 6 sit in menuMap under keys 2 and 5, and neither is ever looked up. With the setting on, fetchedIds is {5, 6, 7}. Row 5's parent 2 is missing, so 5 becomes a root, and the roots come out as 5 then 7 in fetch order. setSubMenus on 5 finds 6 under key 5, so 6 becomes its child. Row 6 is not an orphan, because its parent 5 is in the set.

For an admin with rows 1 (no parent), 2 (parent 1) and 3 (parent 2), every parent is present, so the setting changes nothing. The result is root 1 with child 2, which in turn has child 3, with or without the setting. That matches the example already given in the comment, which I keep in the reworded version.

A duplicated id is an edge case that now behaves slightly differently inside the process. Two roots with the same id would both look up the same DTO list, and the children would be shared objects rather than two fresh copies. The JSON that comes out is identical, so I accept it. A null id on a DTO would be added to the set as null and simply never match a parentId, which is harmless.

Tests should pin down a few things. With the setting off, an orphan and its descendants stay absent, and roots keep fetch order. With it on, an orphan is lifted in fetch position and keeps its own children. A child whose parent is present is never lifted, even with the setting on. And a self-referencing row stays hidden in both modes. An admin case with a complete hierarchy should produce the same tree both ways.

Outside this method nothing changes. Authentication, the token cookies, the account and role lookups, and the arguments to getLoginThinhResponseDTO all stay as they are. The file header gains a sentence describing the new setting so the class summary stays accurate, and the two new java.util imports, HashSet and Set, cover the id set.

@@ -3,8 +3,9 @@
  * Security's AuthenticationManager, and only after that succeeds does it issue JWT access and
  * refresh tokens through JwtService and add them to the response as cookies. It then loads the
  * account by phone or email, the account's role, and the menus for that role, nesting child menus
- * under their parents by parentId. Authentication failures become UnauthorizedException with a
- * message key.
+ * under their parents by parentId. When menu.orphan-as-root is true, a menu whose parent is not
+ * among the fetched menus is shown at root level instead of being dropped. Authentication failures
+ * become UnauthorizedException with a message key.
  */
 package com.alnerix.apioncms.services.impl.thinh;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.beans.factory.annotation.Value;
@@ -61,6 +64,14 @@
      */
     @Value("${role.admin}")
     private String admin;
+
+    /**
+     * When true, a menu whose parent is not among the menus fetched for the user is shown at root
+     * level, in its fetch position, instead of being dropped. Defaults to false, which keeps such
+     * menus and their descendants hidden as before.
+     */
+    @Value("${menu.orphan-as-root:false}")
+    private boolean orphanMenusAsRoot;
 
     @Override
     public LoginThinhResponseDTO login(LoginThinhRequestDTO loginThinhRequestDTO, HttpServletResponse httpServletResponse) {
@@ -118,29 +129,32 @@
     }
 
     private List<MenuThinhResponseDTO> getMenuResponseWithRoleId(WebKhRoleThinhEntity roleOfUser, Long roleId) {
-        Map<Long, List<WebKhMenuThinhEntity>> menuMap = new HashMap<>();
+        Map<Long, List<MenuThinhResponseDTO>> menuMap = new HashMap<>();
         List<MenuThinhResponseDTO> rootMenus = new ArrayList<>();
-        // Admins get all menus; every other role gets only the menus whose roleId equals its own.
-        if (("ROLE_".concat(roleOfUser.getName())).equals(admin)) {
-            menuThinhRepository.findAllMenus().forEach(menu -> {
-                // A single pass sorts the rows: those with a null parentId become root DTOs in id
-                // order, and the rest are grouped into lists keyed by parentId for setSubMenus.
-                // For example, menus 1 (no parent), 2 (parent 1) and 3 (parent 2) give root 1 with
-                // child 2, which in turn has child 3.
-                if (menu.getParentId() == null) {
-                    rootMenus.add(menuThinhMapper.entityToDto(menu));
-                } else {
-                    menuMap.computeIfAbsent(menu.getParentId(), k -> new ArrayList<>()).add(menu);
-                }
-            });
-        } else {
-            menuThinhRepository.findAllByRoleId(roleId).forEach(menu -> {
-                if (menu.getParentId() == null) {
-                    rootMenus.add(menuThinhMapper.entityToDto(menu));
-                } else {
-                    menuMap.computeIfAbsent(menu.getParentId(), k -> new ArrayList<>()).add(menu);
-                }
-            });
+        List<WebKhMenuThinhEntity> menus = fetchVisibleMenus(roleOfUser, roleId);
+
+        // Every row is mapped first so the ids of all fetched menus are known before any row is
+        // classified; a child may come before its parent in fetch order.
+        List<MenuThinhResponseDTO> menuDTOs = new ArrayList<>();
+        Set<Long> fetchedIds = new HashSet<>();
+        menus.forEach(menu -> {
+            MenuThinhResponseDTO menuDTO = menuThinhMapper.entityToDto(menu);
+            menuDTOs.add(menuDTO);
+            fetchedIds.add(menuDTO.getId());
+        });
+
+        // Rows with a null parentId, and orphans when orphanMenusAsRoot is set, become roots in
+        // fetch order; the rest are grouped into lists keyed by parentId for setSubMenus.
+        // For example, menus 1 (no parent), 2 (parent 1) and 3 (parent 2) give root 1 with
+        // child 2, which in turn has child 3.
+        for (int i = 0; i < menus.size(); i++) {
+            Long parentId = menus.get(i).getParentId();
+            MenuThinhResponseDTO menuDTO = menuDTOs.get(i);
+            if (parentId == null || (orphanMenusAsRoot && !fetchedIds.contains(parentId))) {
+                rootMenus.add(menuDTO);
+            } else {
+                menuMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(menuDTO);
+            }
         }
 
         rootMenus.forEach(menuThinhResponseDTO -> setSubMenus(menuThinhResponseDTO, menuMap));
@@ -148,17 +162,28 @@
         return rootMenus;
     }
 
+    private List<WebKhMenuThinhEntity> fetchVisibleMenus(WebKhRoleThinhEntity roleOfUser, Long roleId) {
+        List<WebKhMenuThinhEntity> menus = new ArrayList<>();
+        // Admins get all menus; every other role gets only the menus whose roleId equals its own.
+        if (("ROLE_".concat(roleOfUser.getName())).equals(admin)) {
+            menuThinhRepository.findAllMenus().forEach(menus::add);
+        } else {
+            menuThinhRepository.findAllByRoleId(roleId).forEach(menus::add);
+        }
+        return menus;
+    }
+
     /**
-     * Recurses depth first: each child list is mapped to DTOs, and peek descends into each child
+     * Recurses depth first: each child list already holds DTOs, and peek descends into each child
      * before toList collects them. A menu with no entry in the map keeps its subMenu unset, and a
-     * row whose parent is not in the fetched list is never reached. Since every reachable chain
-     * starts at a root, a parentId loop cannot be entered.
+     * row whose parent is not in the fetched list is reached only when orphanMenusAsRoot lifts it
+     * to root level. Every row has one parent, so a chain that starts at a root, or at a lifted
+     * orphan, cannot enter a parentId loop.
      */
-    private void setSubMenus(MenuThinhResponseDTO menu, Map<Long, List<WebKhMenuThinhEntity>> menuMap) {
-        List<WebKhMenuThinhEntity> subMenusEntity = menuMap.get(menu.getId());
-        if (subMenusEntity != null) {
-            List<MenuThinhResponseDTO> subMenusDTO = subMenusEntity.stream()
-                    .map(menuThinhMapper::entityToDto)
+    private void setSubMenus(MenuThinhResponseDTO menu, Map<Long, List<MenuThinhResponseDTO>> menuMap) {
+        List<MenuThinhResponseDTO> subMenus = menuMap.get(menu.getId());
+        if (subMenus != null) {
+            List<MenuThinhResponseDTO> subMenusDTO = subMenus.stream()
                     .peek(subMenu -> setSubMenus(subMenu, menuMap))
                     .toList();
             menu.setSubMenu(subMenusDTO);
